BottomDialog reports the wrong index when a title row sits below the tapped row. For rows [A, title, B, cancel], tapping A calls onClick(-1) instead of onClick(0). That can happen when a section header is passed in through Builder.setData. The listener should get the tapped row's index among the non-title rows, whatever the layout, because callers use that index to pick the matching item.

For a content row, clickItem counts every TYPE_TITLE bean in the adapter's data, wherever it sits. It then subtracts that count from mAdapter.getPositionByObject(bean). The listener Javadoc and the class comment both promise an index among the non-title rows. The subtraction only gives that when every title row is above the tapped row. The dialog's own title always goes to index 0, so the usual case works. Builder.setData, though, copies whatever BottomBean list the caller passes. If that list probably contains a title-typed row used as a section header, every content row above it gets shifted down by one. The first rows can even go negative.

Take rows [A, title, B, cancel]. Today a tap on A gives position 0 minus 1 title, so onClick(-1). A tap on B gives 2 minus 1, so onClick(1). Only B is right. Under the new logic, tapping A gives onClick(0) and tapping B gives onClick(1). For the builder's common layout [title, A, B, cancel], tapping B gives onClick(1) both before and after. So the existing test that expects "选择", "相册", "拍摄", "取消" and the indexes callers already rely on stay the same.

A smaller fix would be to keep getPositionByObject and only stop counting titles once the loop reaches the tapped bean. Instead I walk the data once and count the rows before the tapped one that are not titles, stopping at the tapped row. This removes the getPositionByObject lookup. That lookup probably matches by equality, so two equal content beans would both report the first one's position. Comparing with == matches the exact object the view type handed back, which is probably the bound data item. If the bean is not found at all, onClick is not called. Today that case would probably pass a negative position.

Cancel rows need no special handling. Builder always appends the cancel bean last, and cancel taps take the TYPE_CANCEL branch anyway. Rows that are not BottomBean objects, if any ever reach the adapter, count as non-title rows. That matches the existing instanceof check, which only ever treated BottomBean titles as skipped. The dismiss-first behaviour and the title-row no-op stay as they are. The listener Javadoc and the worked example in the comment inside clickItem both need rewording. They should say that only titles above the tapped row shift its index, and the example should show the section-header case.

A test should build a dialog whose data holds a title-typed row between two content rows. It should then check that tapping the first content row reports 0 and tapping the second reports 1. It should also keep a case with the builder title on top, where tapping the second content row reports 1.

@@ -30,7 +30,8 @@
 public class BottomDialog extends Dialog {
 
     /**
-     * Title rows trigger neither method; onClick receives a position that skips title rows.
+     * Title rows trigger neither method; onClick receives the tapped row's position counted over
+     * the non-title rows above it, so a title row only shifts the rows below it.
      */
     public interface OnBottomDialogListener {
         void onClick(int index);
@@ -99,17 +100,21 @@
                 mOnBottomDialogListener.onClickCancel();
                 break;
             case BottomBean.TYPE_CONTENT:
-                // Title rows are excluded from the index reported to the listener
-                int count = 0;
+                // Only non-title rows above the tapped row are counted, so a title placed
+                // further down the list, such as a section header, does not shift the index.
+                int index = 0;
                 for (Object object : mAdapter.getData()) {
-                    if (object instanceof BottomBean && ((BottomBean) object).getType() == BottomBean.TYPE_TITLE) {
-                        count++;
+                    if (object == bean) {
+                        mOnBottomDialogListener.onClick(index);
+                        break;
+                    }
+                    if (!(object instanceof BottomBean) || ((BottomBean) object).getType() != BottomBean.TYPE_TITLE) {
+                        index++;
                     }
                 }
-                // The count covers every title row in the list, wherever it sits. For example,
-                // with rows [title, A, B, cancel], tapping B gives adapter position 2 minus 1
-                // title, so onClick(1) is called.
-                mOnBottomDialogListener.onClick(mAdapter.getPositionByObject(bean) - count);
+                // For example, with rows [title, A, B, cancel], tapping B counts A only, so
+                // onClick(1) is called; with rows [A, title, B, cancel], tapping A gives
+                // onClick(0) and tapping B gives onClick(1).
                 break;
         }
     }
